The SMS-code login steps are written out by hand twice in the login tests: typing the phone, asking for a code, waiting for the server to hold it, then typing a code and tapping login. The copies already differ in how they wait for the code. The tests should share one description of these steps, so that a change to the login screen means updating one place. No check should be dropped.

Two tests drive the login chooser through the same gestures. The invite test sets `phoneInput`, clicks `sendCodeButton`, waits until `server.lastSmsCode("13800000002")` is non-null, copies that code into `codeInput` and clicks `loginButton`. The wrong-code test types "13800000001" into `phoneInput` and clicks `sendCodeButton` the same way. It then types a code and taps login twice, once with a wrong code and once with the real one. Each of those submissions repeats the same pair of statements, and the phone number is written two or three times per flow. The real weakness is that the copies have drifted. The wrong-code test never waits for the server to hold a code. It waits for the "验证码已发送" toast and then reads `lastSmsCode` once, which only works because the toast happens to arrive after the code is stored.

I want two private helpers next to `modifyRequests`. The first types the phone, asks for a code, waits for the server to hold one for that phone and returns it. The second types a given code and taps login. I keep the submission separate from the request because the wrong-code test must put a deliberately wrong code in between. Folding everything into one "log in" helper would not fit that test. The static `logIn` from the support class is not an option either, because these two tests exist to exercise the screen's own buttons.

The invite test becomes a single call that passes the returned code straight into the submission, followed by its existing `waitFor(() -> login.isFinishing())`. The comment about the server keeping the last code per phone moves onto the request helper, since that is where the fact now matters. In the wrong-code test I keep the toast wait right after the request. Its comment about ordering toasts is still true, and dropping it would loosen the check that the refusal toast is the one being read. The assertions between the two submissions stay exactly as they are.

Take phone "13800000001" and a sent code of "000000". Today the test waits for the toast, reads "000000", types "111111", and later types "000000". With the helpers, `requestSmsCode` first waits until the server holds "000000" and returns it. The test then waits for the same toast, submits "111111", sees "验证码错误", and submits "000000". The inputs and the outcome are the same. The difference is that a missing server code now stalls in `waitFor` instead of becoming a null `code` that fails later at `code.equals`. For the invite test with "13800000002", the sequence of widget calls and server reads is unchanged.

The request helper captures `phone` in a lambda. That is fine because it is a parameter that is never reassigned. It declares `throws Exception` like the tests that call it, since `waitFor` is used the same way there. Nothing outside the class uses these private members, and the server paths, expected values and assertions all stay as they are.

@@ -89,13 +89,7 @@
         mine.binding.userLayout.performClick();
         MainNewActivity main = (MainNewActivity) mine.getActivity();
         LoginChooseActivity login = openNext(LoginChooseActivity.class);
-        login.phoneInput.setText("13800000002");
-        login.sendCodeButton.performClick();
-        // The server keeps the last code sent for each phone, so the test types the real code
-        // rather than a fixed one.
-        waitFor(() -> server.lastSmsCode("13800000002") != null);
-        login.codeInput.setText(server.lastSmsCode("13800000002"));
-        login.loginButton.performClick();
+        submitSmsCode(login, requestSmsCode(login, "13800000002"));
         waitFor(() -> login.isFinishing());
 
         // Back on the main screen as logged in: the invite goes out with the device's place.
@@ -142,23 +136,19 @@
     @Test
     public void aWrongSmsCodeIsRefusedAndTheSentOneLogsIn() throws Exception {
         LoginChooseActivity login = open(LoginChooseActivity.class, new Intent(app, LoginChooseActivity.class));
-        login.phoneInput.setText("13800000001");
-        login.sendCodeButton.performClick();
+        String code = requestSmsCode(login, "13800000001");
         // The send's answer comes first, so its toast cannot land after the refusal's.
         waitFor(() -> "验证码已发送".equals(lastToast()));
-        String code = server.lastSmsCode("13800000001");
         // Picks a code that cannot match the one sent: 000000, unless that was the real code, in
         // which case 111111.
-        login.codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        login.loginButton.performClick();
+        submitSmsCode(login, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A refused code leaves the user logged out and keeps the login screen open for another
         // try.
         assertFalse(UserInfoStore.getLoginState(app));
         assertFalse(login.isFinishing());
 
-        login.codeInput.setText(code);
-        login.loginButton.performClick();
+        submitSmsCode(login, code);
         waitFor(login::isFinishing);
         assertTrue(UserInfoStore.getLoginState(app));
         assertEquals("老张", UserInfoStore.getUserNickName(app));
@@ -199,4 +189,24 @@
     private long modifyRequests() {
         return server.requestedPaths().stream().filter("/appserver/api/user/modify"::equals).count();
     }
+
+    /**
+     * Types the phone on the login screen, asks for a code and waits until the server holds one
+     * for that phone. The server keeps the last code sent for each phone, so the returned code is
+     * the real one rather than a fixed one.
+     */
+    private String requestSmsCode(LoginChooseActivity login, String phone) throws Exception {
+        login.phoneInput.setText(phone);
+        login.sendCodeButton.performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the given code on the login screen and taps login.
+     */
+    private void submitSmsCode(LoginChooseActivity login, String code) {
+        login.codeInput.setText(code);
+        login.loginButton.performClick();
+    }
 }
